The multi-select list of target bill attachment panels is hard to use when a bill has several panels with the same display name, for example one on the header and one inside a tab page. Each option shows only the panel's localized name, so identical names appear as identical rows and the user cannot tell which panel they are picking. A panel with no name gives an empty label. Options should stay distinguishable. Unique names should look exactly as they do now. Only clashing or missing names should gain the context needed to tell the panels apart.

Today `buildParamExtclose4MultiSelectRow` resolves the target bill's main entity type and asks `getAttachmentPanels` for the bill's attachment panels. It then adds one `ExtControlParam.Param` per panel. The key is `attachmentPanel.getKey()` and the label is `attachmentPanel.getName().getLocaleValue()`. Nothing looks at the labels as a set. If two panels share a name, the designer shows two identical rows. If a panel has a blank name, the row is empty. A missing name object would fail outright. The key is what gets stored and matched later by `getNameProperties` and the `targetattachmentpanel` column, so the data is correct. The problem is only that the user cannot see which option is which.

The fix I want is limited to the labels. The param key must stay the panel key, because the stored selection and the row locking in `buildPageLockForMultiSelect` depend on it. Labels that are already unique must also stay as they are. The test that builds these params from the designer's show parameter still compiles, because the method's signature does not change. Forms with distinct panel names, which are probably the usual case, also see no difference.

The best context for a duplicate is the control that holds the panel: the tab page, the flex panel, and so on. That is what a designer user sees on the form. The sort in `getAttachmentPanels` already treats `getParentId()` as the grouping for panels. Nested panels are ordered by parent and top-level ones come first. So the parent's name is the natural prefix. Finding it means looking up the item whose id equals the panel's parent id, among all the form's items and not just the panels. Today `getAttachmentPanels` reads the runtime `FormMetadata` and filters it down to panels in one step, so the full item list is not available afterwards.

I will split that method. A new reader resolves the form number to its metadata id, loads the runtime metadata as before, and returns the items as a list. `getAttachmentPanels` then takes that list and keeps its filter, comparator and ordering unchanged. `buildParamExtclose4MultiSelectRow` reads the items once and passes them both to the panel filter and to a label builder. Reading the metadata a second time, or having `getAttachmentPanels` return some pair type, would be clumsier than passing the list along. The moved comment about resolving the form number goes with the reader, so it stays true.

The label builder returns a list of labels in the same order as the panels, and the loop pairs them by index. I considered a map keyed by panel key. A positional list avoids any assumption about key uniqueness when building the labels, and the loop already walks the panels in order. The list is built with `Collectors.toCollection(ArrayList::new)` so it can be safely modified in place. `Collectors.toList` makes no promise of mutability.

The labelling works in three steps. First, each panel gets a base name: its localized name, or its key when the name is missing or blank. This also removes the empty-label case. Second, the base names are counted. Every panel whose base name occurs more than once, and whose parent is found among the items with a non-blank name, becomes "parent - name". Panels with no parent id, or whose parent cannot be found, keep the base name at this step. Third, the labels are counted again and any label still shared gets the panel key appended in parentheses. Keys are probably unique within a form, so after this step every label should be distinct.

Here is the first example. One panel has key `attachmentpanel`, name "Attachments" and a null parent id. Another has key `attachmentpanel1`, name "Attachments" and parent id `tab1`, and the item with id `tab1` is named "Other". Today both options read "Attachments". After the change, the base names collide, so the second one becomes "Other - Attachments". The first has no parent and stays "Attachments". The second count finds no clash, so no keys are appended.

Here is the second example. Two top-level panels, `a1` and `a2`, are both named "Attachments" and neither has a parent id. Today both read "Attachments". After the change, neither can be prefixed, the second count still sees the clash, and they become "Attachments (a1)" and "Attachments (a2)". A third, uniquely named top-level panel in the same form keeps its plain name in both versions.

There is one edge case in the second count. A prefixed label could happen to equal another panel's plain name, for instance a panel literally named "Other - Attachments". Both would then get their keys appended, so a label that was unique before would change. That is rare, and the result is still a set of distinct labels, so I accept it instead of adding another round of checks. Two panels in the same parent with the same name are also covered by the key step, since the prefix alone would not separate them.

The parent lookup map is built from all form items that have a non-null id. If ids repeat, the later item wins, which only affects which name is used as a prefix. Top-level panels might, depending on how the form root is modelled, carry the form's own id as parent instead of null. In that case the prefix would probably be the form's name. That is odd but harmless, and it only applies when names collide. It still has to be checked against real metadata before I trust it fully.

Counting uses `Collectors.groupingBy` with `Function.identity()` and `Collectors.counting()`. That needs imports for `Function`, `Map`, `HashMap` and `ArrayList`, and all of them are standard library. A null label would make `groupingBy` throw. The base name falls back to the key, which I expect is never null for a panel, so that path should not be reachable in practice.

The title, column name, carry type, carry object, row locking and the read method for the entry key are all untouched. The order of the params is the same because the sort has not changed. The early return when there is no target bill or its type cannot be resolved still comes before any metadata is read. The comment in the loop currently says the label is the panel's localized name. I will reword it so it says the name is made distinguishable when needed.

A test should pin down several cases. A form with unique panel names must produce exactly the same keys and labels as before. Two panels with the same name under differently named parents must get parent-prefixed labels. Two same-named top-level panels must get their keys appended. A blank-named panel must show its key. The keys of all params must equal the panel keys in the existing sorted order in every case.

@@ -2,9 +2,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,12 +71,14 @@
         if (!mainType.isPresent()) {
             return extControlParam;
         }
-        List<ControlAp<?>> attachmentPanels = getAttachmentPanels(mainType.get().getName());
-        for (ControlAp<?> attachmentPanel : attachmentPanels) {
-            // Each param uses the panel key as its key and the panel's localized name as its
-            // label.
+        List<ControlAp<?>> formItems = readFormItems(mainType.get().getName());
+        List<ControlAp<?>> attachmentPanels = getAttachmentPanels(formItems);
+        List<String> panelLabels = buildPanelLabels(attachmentPanels, formItems);
+        for (int i = 0; i < attachmentPanels.size(); i++) {
+            // Each param uses the panel key as its key. Its label is the panel's localized name,
+            // made distinguishable when several panels would otherwise show the same text.
             extControlParam
-                    .addParam(new ExtControlParam.Param(attachmentPanel.getKey(), attachmentPanel.getName().getLocaleValue()));
+                    .addParam(new ExtControlParam.Param(attachmentPanels.get(i).getKey(), panelLabels.get(i)));
         }
         return extControlParam;
     }
@@ -87,12 +93,16 @@
         return Optional.ofNullable(EntityMetadataCache.getDataEntityType(tgtEntityNumber));
     }
 
-    private List<ControlAp<?>> getAttachmentPanels(String formId) {
+    private List<ControlAp<?>> readFormItems(String formId) {
         // The form number is resolved to its metadata id before the runtime form metadata is read.
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(
                 MetadataDao.getIdByNumber(formId, MetaCategory.Form), MetaCategory.Form);
+        return new ArrayList<>(formMetadata.getItems());
+    }
+
+    private List<ControlAp<?>> getAttachmentPanels(List<ControlAp<?>> formItems) {
         // attachment panels ordered by parent id (top level first), then by index
-        return formMetadata.getItems().stream()
+        return formItems.stream()
                 .filter(item -> item instanceof AttachmentPanelAp)
                 .sorted((o1, o2) -> {
                     // Panels without a parent sort first, then panels are ordered by parent id,
@@ -116,6 +126,57 @@
                 .collect(Collectors.toList());
     }
 
+    private List<String> buildPanelLabels(List<ControlAp<?>> attachmentPanels, List<ControlAp<?>> formItems) {
+        // Panel names are used as labels as long as they are unique. A panel without a name
+        // falls back to its key. The returned labels follow the order of attachmentPanels.
+        List<String> labels = attachmentPanels.stream().map(this::getPanelName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        Map<String, Long> nameCounts = countLabels(labels);
+        Map<String, ControlAp<?>> itemsById = new HashMap<>();
+        for (ControlAp<?> item : formItems) {
+            if (item.getId() != null) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+        // Panels sharing a name are prefixed with the name of the control that contains them.
+        for (int i = 0; i < attachmentPanels.size(); i++) {
+            if (nameCounts.get(labels.get(i)) > 1) {
+                String parentName = getParentName(attachmentPanels.get(i), itemsById);
+                if (StringUtils.isNotBlank(parentName)) {
+                    labels.set(i, parentName + " - " + labels.get(i));
+                }
+            }
+        }
+        // Labels that still collide get the panel key appended; keys are unique within a form.
+        Map<String, Long> labelCounts = countLabels(labels);
+        for (int i = 0; i < attachmentPanels.size(); i++) {
+            if (labelCounts.get(labels.get(i)) > 1) {
+                labels.set(i, labels.get(i) + " (" + attachmentPanels.get(i).getKey() + ")");
+            }
+        }
+        return labels;
+    }
+
+    private String getPanelName(ControlAp<?> attachmentPanel) {
+        String name = attachmentPanel.getName() == null ? null : attachmentPanel.getName().getLocaleValue();
+        return StringUtils.isBlank(name) ? attachmentPanel.getKey() : name;
+    }
+
+    private String getParentName(ControlAp<?> attachmentPanel, Map<String, ControlAp<?>> itemsById) {
+        if (attachmentPanel.getParentId() == null) {
+            return null;
+        }
+        ControlAp<?> parent = itemsById.get(attachmentPanel.getParentId());
+        if (parent == null || parent.getName() == null) {
+            return null;
+        }
+        return parent.getName().getLocaleValue();
+    }
+
+    private Map<String, Long> countLabels(List<String> labels) {
+        return labels.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
         // Rows are matched on the "targetattachmentpanel" column. Only entry rows are locked here;
